The `bind` method of the datime dialog binding repeats the same lookup, null check and bail-out for each of its four child views. It threads a mutable `id` through a labelled block so the error message after the block knows which lookup failed. The pattern is long and easy to get wrong when a view is added or reordered. A stale `id` assignment would report the wrong view. I want each required view fetched in a single step that fails with the same message as today. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the four views gets the same three steps: assign the resource ID to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. Only when all four are found does it reach the `return` that casts the root to `ConstraintLayout` and builds the binding. After the block, the shared fallthrough reads whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The link between the failing lookup and the message depends on `id` being reassigned just before each `findViewById`. Nothing enforces that. If someone adds a fifth view and copies a block but forgets the `id =` line, or reuses the wrong constant, the message names the wrong view. The labelled break is also an unusual construct for a reader to trace. The comment above the block has to explain it, for instance that a missing `tv_confirm` leaves `id` at `R.id.tv_confirm` and `tv_title` is never searched. Four near-identical blocks make up most of the method.

I will move the find-and-check into one private static generic helper, `requireView`, which takes the root and an ID. It calls `findViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message built by `concat`. Otherwise it returns the view. With the ID passed as an argument, the message can only name the ID that was actually looked up, so the stale-variable mistake cannot happen. `bind` becomes four one-line assignments in the same order, followed by the unchanged cast and constructor call.

The code suggests another option: keep the labelled block but loop over an array of IDs. That would lose the distinct static types of the locals, since `dwTime` is a `DatimeWheelLayout` and the others are `TextView`. It would also need casts to get them back. The generic helper keeps the inference that `findViewById` already gives. `T view = rootView.findViewById(id)` infers from the helper's own type parameter, and each call site infers `T` from its declared local. Calls to `findViewById` and `getResourceName` are already used this way in the method, so the helper needs nothing new and no imports.

Order matters. The old code stops at the first null and never touches later IDs. In the new code each `requireView` call throws immediately, so later calls never run. The order stays `dw_time`, `tv_cancel`, `tv_confirm`, `tv_title`, and the first missing one is still the one reported. The cast to `ConstraintLayout` still comes after all four lookups, so a root of the wrong type with a missing child still gets the `NullPointerException` first, not a `ClassCastException`. I keep the cast comment and rewrite the ordering comment so it no longer refers to `id`.

Take a root where `tv_confirm` is absent. Today `dwTime` and `tvCancel` are found, `id` is set to `R.id.tv_confirm`, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the resource name of `tv_confirm`. That name is probably in the package:type/entry form that `getResourceName` returns. With the helper, the third call receives `R.id.tv_confirm`, gets null, and throws the identical text. The fourth call never runs. For a complete layout, both versions return a binding whose four public fields hold the same view instances.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. `DatimeDialog` uses this class as the type argument of `BaseDialogVB`, which probably reaches it through `inflate`. It sees the same results and exceptions. The header comment still holds, because `bind` still fetches all four children by ID and raises an exception naming the first missing one.

A test should inflate roots with exactly one child ID missing and assert two things: the exception is a `NullPointerException`, and its message ends with that child's resource name. Running this for each of the four positions pins down the order. A further case should pass a root of the wrong type that has all four children and expect a `ClassCastException`. A full layout should yield non-null fields that equal the views found directly by ID.

@@ -70,39 +70,25 @@
 
   @NonNull
   public static DialogDatimeBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is dw_time, tv_cancel, tv_confirm, tv_title. If tv_confirm were missing, id would
-    // end as R.id.tv_confirm, and tv_title would never be searched.
-    missingId: {
-      id = R.id.dw_time;
-      DatimeWheelLayout dwTime = rootView.findViewById(id);
-      if (dwTime == null) {
-        break missingId;
-      }
+    // The order is dw_time, tv_cancel, tv_confirm, tv_title. The first missing view throws, so if
+    // tv_confirm were missing, tv_title would never be searched.
+    DatimeWheelLayout dwTime = requireView(rootView, R.id.dw_time);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Casting throws ClassCastException when the supplied root is not a ConstraintLayout.
+    return new DialogDatimeBinding((ConstraintLayout) rootView, dwTime, tvCancel, tvConfirm,
+        tvTitle);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException when the supplied root is not a ConstraintLayout.
-      return new DialogDatimeBinding((ConstraintLayout) rootView, dwTime, tvCancel, tvConfirm,
-          tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
